EventData hands every parameter back as a plain Object, so each receiver must cast or parse it alone. A wrong guess about what the sender stored ends in a ClassCastException, a NullPointerException or a NumberFormatException inside an event handler. Receivers should be able to ask for a parameter as text, as an int, as a double or as a boolean, always with a fallback. The fallback applies when the parameter is absent, null or cannot be read as that type, and numbers and booleans sent as strings are understood. Existing reads and writes must behave exactly as they do today.

An event carries its parameters in a HashMap, put accepts any Object, and both forms of get return Object. That is convenient for the sender, but nothing on the receiving side says what type a key holds. The knowledge lives only in the heads of the people who write the two ends, and a mismatch shows up at run time, in the handler, far from the put that caused it.

I know this already leads to different habits in the program. One receiver casts the MSG parameter straight to String, while another calls toString on MSG and passes the result to Integer.parseInt. The upload service puts PROGRESS as an int, which is boxed on its way into the map. So the same key is treated as text in one place and as a number in another, and each handler carries its own unguarded conversion.

The default argument of get does not protect against this. It is used only when containsKey is false, as its comment explains, so a key stored with null gives null even when a default is supplied. And when the value is present but of the wrong type, get returns it untouched and the cast fails. A receiver that supplies a sensible default can therefore still crash on both of these cases.

Take put("PROGRESS", "40"). Today get("PROGRESS", 0) returns the String "40", and casting that to Integer throws a ClassCastException. With getInt("PROGRESS", 0) the text is parsed and the result is the int 40. If the sender puts Integer 40 instead, its text is also "40" and the answer is the same, so the receiver no longer cares which of the two was sent.

Take put("MSG", null) next. Today get("MSG", "x") returns null, and calling toString on that throws a NullPointerException. getString("MSG", "x") returns "x". For "abc" under the same key, Integer.parseInt throws a NumberFormatException today, whereas getInt("MSG", -1) returns -1. The receiver picks a fallback that it can recognise and decides for itself what a bad value means.

I considered changing get so that null falls back to the default too, and I reject it. Its comment documents the current behaviour with an example, and some receiver probably relies on telling a stored null apart from a supplied default. Separate readers leave get as it is and make the different rule something that a caller opts into. The comment on get should say that the two differ, because otherwise the names sit side by side and suggest the same treatment of null.

A generic reader that takes a Class argument is another option. It would remove the cast from the calling code, but it would only check the type and not convert it, so "40" asked for as an Integer would still be a miss. It also reads badly with primitives, where the caller would have to pass the wrapper class and unbox the result. Four plainly named methods cover what handlers need: text for messages, whole numbers for progress and ids, doubles for fractional values, and booleans for flags.

For the numbers I go through the text of the value and do not branch on Number. This matches what one receiver already does by hand, and it avoids silent damage. Long 5000000000 run through intValue would wrap to an unrelated number, while its text is rejected by Integer.parseInt and yields the fallback. A Float 1.1f widened with doubleValue picks up stray digits, while its text "1.1" parses to the double 1.1. The price is that Double 40.0 asked for as an int gives the fallback, because "40.0" is not whole-number text. I prefer that to quietly dropping fractions, and the comment should state it.

Spaces around a number or a boolean carry no meaning, so those readers trim first, through one small private helper that also passes null along. The null check has to be explicit for doubles: Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException, which the catch would miss. getString must not trim, since a message may contain deliberate spacing, and it returns an empty string as a real value and not as a missing one.

Booleans need care because Boolean.parseBoolean treats everything except "true" as false. With a fallback of true, a garbled value would then read as false and nobody would notice. So only "true" and "false", in any letter case, count as answers, and everything else, including "1" and "yes", gives the fallback. A Boolean object works through the same route, since its text is one of those two words.

The surrounding declarations need a little attention as well. The map is declared raw, and its comment says so. Keys only enter through put with a String parameter, so HashMap<String, Object> states what is already true and gives the readers a declared contract to lean on. Null keys and null values remain allowed. The word raw has to leave that comment, and the comment on put should make clear that the value is stored as given, so nobody expects conversion on the way in. The overview at the top should mention the new way of reading.

Tests should pin each reader against an absent key, a stored null, a value of the natural type, the same value as a string, and unreadable text. For getInt I would add " 40 ", Long 5000000000 and Double 40.0; for getDouble, a Float and an Integer; for getBoolean, "TRUE" and "yes" with a fallback of true. One more test should hold the old behaviour in place: after put("URL", null), get("URL", "x") still returns null while getString("URL", "x") returns "x". Existing receivers can move over one at a time, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Events are built here as an operation name plus a map of named parameters and are delivered
  * through the default greenrobot EventBus. A sender creates an EventData with an op, fills it with
  * put, and hands it to post. A receiver registers itself with register, branches on getOp, reads
- * values with get, and later calls unregister. The string constants give callers shared names to
+ * values with get or, when it needs a particular type, with getString, getInt, getDouble or
+ * getBoolean, and later calls unregister. The string constants give callers shared names to
  * use for op values and for parameter keys.
  */
 package com.synero.fjfxt_v2.common;
@@ -67,14 +68,14 @@
 
     private String op;
     /**
-     * A raw, unsynchronized HashMap, so null keys and null values are allowed and it should only
+     * An unsynchronized HashMap, so null keys and null values are allowed and it should only
      * be filled before the event is posted.
      */
-    private HashMap params;
+    private HashMap<String, Object> params;
 
     public EventData(String op) {
         this.op = op;
-        params = new HashMap();
+        params = new HashMap<String, Object>();
     }
 
     public String getOp() {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Putting a key that is already present replaces the earlier value.
+     * Putting a key that is already present replaces the earlier value. The value is stored as it
+     * is given, whatever its type; only the typed readers convert it.
      */
     public void put(String key, Object value) {
         params.put(key, value);
@@ -91,6 +93,7 @@
     /**
      * The containsKey check means that only an absent key falls back to defVal. A key stored with
      * a null value returns null: after put("URL", null), get("URL", "x") gives null, not "x".
+     * The typed readers below differ here: they use defVal for a null value as well.
      */
     public Object get(String key, Object defVal) {
         return params.containsKey(key) ? params.get(key) : defVal;
@@ -98,6 +101,71 @@
 
     public Object get(String key) {
         return get(key, null);
+    }
+
+    /**
+     * The value as text, whatever type was put, or defVal when the key is absent or its value is
+     * null. The text is not trimmed, and an empty string counts as a value.
+     */
+    public String getString(String key, String defVal) {
+        Object value = params.get(key);
+        return value == null ? defVal : value.toString();
+    }
+
+    /**
+     * Reads any value whose text is a whole number in the int range, so the Integer 40, the Long
+     * 40 and the string " 40 " all give 40. An absent key, a null value and anything else, such
+     * as "abc" or the Double 40.0, give defVal.
+     */
+    public int getInt(String key, int defVal) {
+        String text = trimmedText(key);
+        if (text == null) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads any value whose text is a number, with or without a fraction. An absent key, a null
+     * value and anything else give defVal.
+     */
+    public double getDouble(String key, double defVal) {
+        String text = trimmedText(key);
+        if (text == null) {
+            return defVal;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a Boolean or the strings "true" and "false" in any letter case. Everything else,
+     * including "1" and "yes", gives defVal and is not taken for false.
+     */
+    public boolean getBoolean(String key, boolean defVal) {
+        String text = trimmedText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    /**
+     * Null when the key is absent or its value is null.
+     */
+    private String trimmedText(String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString().trim();
     }
 
     /**
